The history row binding is awkward to use from a list adapter. It can only create a new row by inflating it. There is no way to attach it to a row view that already exists, and no plain inflate call without a parent. Callers also have to make two separate bind calls for every row, and nothing makes the pending bindings run at once, so a recycled row can briefly show the previous row's values. On top of that, a row that never received its position looks exactly like row 0. The binding should support these adapter use cases directly, with a single `bindRow` call per row.

Today the class exposes two ways to get an instance, and both inflate. `inflate(inflater, root, attachToRoot)` fetches the default component, drops it, and forwards to `inflateWithComponent` with a null component. `inflateWithComponent` calls `inflateInternal` with the row layout id and casts the result. An adapter that already holds the inflated row view has no way to get this binding for it. The usual reasons are a view holder built from an existing view, or a view inflated elsewhere. The other way round also has a gap: a caller that just wants a detached row has to pass a null parent and false by hand.

Per-row binding is split into two abstract methods, `bindTransaction` and `bindPosition`. Every caller has to remember both and in what order. Nothing calls `executePendingBindings`. For a recycled view in a list, that means any data-binding expressions a subclass relies on are applied on the next frame, not at bind time. That is the classic cause of a row flashing its old values.

The third weakness is already written down next to `mPosition`. The doc comment says the field defaults to 0, the same as the first position, so it cannot tell an unbound row from row 0. A subclass that stores the position in `mPosition` and reads it back elsewhere, for example in a click handler, cannot detect that `bindPosition` was skipped.

I want one change that makes the binding adapter-ready. First, I add a `bind(View)` / `bindWithComponent(View, Object)` pair that mirrors the inflate pair. The first fetches the default component the same way `inflate` does and passes null on. The second calls `ViewDataBinding.bind(component, view, layoutId)` with the same layout id and casts. This protected static is what `ViewDataBinding` offers subclasses for exactly this purpose, so no new dependency is needed. I call it with the class qualifier so it cannot be confused with the new one-argument `bind`. Second, I add `inflate(LayoutInflater)`, which simply routes to `inflateWithComponent(inflater, null, false, null)`. That reuses the existing cast and comment rather than repeating the `inflateInternal` call.

Third, I add a concrete `bindRow(transaction, position)`. It calls `bindPosition` first, then `bindTransaction`, then `executePendingBindings()`. Position goes first so that a subclass formatting the transaction can already rely on the position being in place. The method is not abstract and not final. Subclasses keep implementing the two abstract methods as before, and existing callers of those methods are untouched. I considered making the two abstract methods themselves trigger the pending bindings. That would force the work twice per row and would take a decision that the doc comments leave to the subclass. A single wrapper keeps the contract intact.

Fourth, for the position ambiguity I add a public `NO_POSITION` constant of -1 and initialise `mPosition` to it, and I rewrite the field's comment so it no longer claims a default of 0. Using -1 matches the convention list adapters already use for "no position", and it can never be a real adapter index. The only observable difference is for a subclass that reads `mPosition` before anything has written it. Such a read used to give 0 and now gives -1, which is the point of the change. A subclass that writes `mPosition` in `bindPosition` sees no difference after the first bind. I could have added a separate boolean "bound" flag instead, but that would be a second field that subclasses have to keep in sync. A sentinel in the existing field costs them nothing.

Examples. For a freshly created binding whose subclass stores positions, `mPosition` reads 0 today and -1 afterwards. After `bindRow(tx, 3)` it reads 3 either way. The sequence is `bindPosition(3)`, then `bindTransaction(tx)`, then an immediate `executePendingBindings()`. Today the same caller would make the two calls itself and leave the pending bindings to the next frame. For `bind(rowView)`, where `rowView` was inflated from the history row layout, the result is the binding for that view. A view from a different layout makes `ViewDataBinding.bind` produce some other binding type or fail, and the cast fails just as it would in `inflateWithComponent`. I say so in a comment next to the cast.

The class header comment currently says the static methods inflate the row layout. That becomes incomplete, so I extend it to mention binding an existing row view and the one-call row bind. The existing `inflate` and `inflateWithComponent` keep their signatures, arguments and behaviour, so any current caller compiles and gets the same object.

A test should check three things. First, `bindRow` invokes `bindPosition` before `bindTransaction` with the given values. Second, a subclass that never receives a position observes `NO_POSITION` rather than 0. Third, `bind` on a view inflated from the row layout returns a `ZalveLorHistoryItemBinding` whose `icon`, `date`, `amount`, `status` and `reference` fields refer to that view's children.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a history list: an icon and date, amount, status and reference texts, plus the
  * transaction shown and its list position. Both values arrive through abstract bind methods that a
- * subclass implements, and the protected fields are where it can keep them. The static methods
- * inflate the row layout and return it as this type.
+ * subclass implements, and the protected fields are where it can keep them; bindRow passes both in
+ * one call and applies pending bindings at once. The static methods either inflate the row layout
+ * or bind an existing row view, and return it as this type.
  */
 package app.binding8;
 
@@ -36,10 +37,15 @@
     protected LSCRMZalveLorResponse.ZalveLorTransaction mTransaction;
 
     /**
-     * Defaults to 0, the same as the first position, so this field cannot tell a row that never
-     * got bindPosition apart from row 0.
+     * Value of mPosition before any position has been stored, so a row that never got
+     * bindPosition can be told apart from row 0.
      */
-    protected int mPosition;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Starts at NO_POSITION until a subclass stores the position given to bindPosition.
+     */
+    protected int mPosition = NO_POSITION;
 
     protected ZalveLorHistoryItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView icon
@@ -67,6 +73,23 @@
      */
     public abstract void bindPosition(int position);
 
+    /**
+     * Binds a whole row at once: the position first, then the transaction, and then runs the
+     * pending bindings right away so a recycled row does not show the previous row's values for a
+     * frame. Adapters can call this instead of the two methods above.
+     */
+    public void bindRow(LSCRMZalveLorResponse.ZalveLorTransaction transaction, int position) {
+        bindPosition(position);
+        bindTransaction(transaction);
+        executePendingBindings();
+    }
+
+    public static ZalveLorHistoryItemBinding inflate(LayoutInflater inflater) {
+        DataBindingUtil.getDefaultComponent();
+        // A null component is passed on, and the row is inflated without a parent.
+        return inflateWithComponent(inflater, null, false, null);
+    }
+
     public static ZalveLorHistoryItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         DataBindingUtil.getDefaultComponent();
         // A null component is passed on, and attachToRoot becomes forceAddToContainer.
@@ -78,4 +101,16 @@
         // subclass.
         return (ZalveLorHistoryItemBinding)ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.v3_cell_city_saver_history_list_item, parent, forceAddToContainer, component);
     }
+
+    public static ZalveLorHistoryItemBinding bind(View view) {
+        DataBindingUtil.getDefaultComponent();
+        // A null component is passed on.
+        return bindWithComponent(view, null);
+    }
+
+    public static ZalveLorHistoryItemBinding bindWithComponent(View view, Object component) {
+        // As in inflateWithComponent, the cast holds only while the view was inflated from this
+        // layout id and the layout produces a ZalveLorHistoryItemBinding subclass.
+        return (ZalveLorHistoryItemBinding)ViewDataBinding.bind(component, view, R.layout.v3_cell_city_saver_history_list_item);
+    }
 }
